RegistrationManager registers its shutdown, battery, package replacement, location provider and connectivity receivers in a way that always runs them on the app's main thread. An app embedding the SDK therefore pays for that work on its UI thread and cannot move it. Let whoever creates the manager optionally choose the thread on which all five receivers handle their broadcasts. Creating it with only a context, from Kotlin or Java, must keep working and keep delivery on the main thread. Document what the choice means for visibility events and for unregistering.

Each of the five receivers is registered through mContext.registerReceiver with two arguments, the receiver and its filter. In that form Android runs onReceive on the main thread of the process, whichever thread made the registration. The existing comment says that the registrations run on the calling thread, which is true, but it is easy to misread as a statement about delivery. Calling registerReceivers from a worker thread does not move a single broadcast off the main thread.

That matters because this is SDK code living inside somebody else's app. Battery, location provider and connectivity changes can arrive at any moment, including while the host is drawing or starting up. I don't know from here how much each receiver does in onReceive, and some may already hand work on, but as things stand the manager gives no way to choose. The cause is simply that the registration never passes a scheduler.

The platform already has the right tool: the registerReceiver overload that also takes a broadcast permission and a Handler. With a Handler, onReceive runs on that handler's looper; with null, it runs on the main thread. So an optional Handler on the manager maps directly onto what Android offers, and null is a natural default meaning what happens today. I pass null for the permission as well, since the two-argument form demands none of the sender either.

I could instead have the manager start its own background thread. That would change delivery for everyone, and the manager would then own a thread that has to be stopped at the right time. Wrapping each receiver so that it re-posts its intent is worse still: it adds a hop through the main thread and duplicates what the framework does. Taking a Handler leaves the thread's lifetime with whoever made it, and that person is the one who knows when it can end.

The choice belongs in the constructor rather than in registerReceivers. It describes how this manager delivers broadcasts over its whole life, next to the context it registers on. The manager is created today as RegistrationManager(ctx) in Kotlin and as new RegistrationManager(context) in Java. A Kotlin default argument covers the first but not the second, because Java sees only the full constructor. JvmOverloads generates the one-argument constructor as well, so both keep compiling unchanged.

With five registrations, repeating the extra null and the handler at each one invites someone to forget them on a sixth. I'd rather have one small private function, registerOnHandler, that takes the receiver and the filter and makes the four-argument call. Its receiver parameter stays nullable because the receivers are held in nullable fields and go straight to the platform call, as they do now. The deprecation suppression around CONNECTIVITY_ACTION still has to cover that statement, since the constant is still used in its argument.

Take RegistrationManager(ctx) and a low battery broadcast. Under the present lines BatteryEventReceiver is registered with its filter alone, and onReceive runs on the main thread. Under the new lines mHandler is null, the platform receives null as scheduler, and onReceive again runs on the main thread. Now take RegistrationManager(ctx, Handler(thread.looper)) with a started HandlerThread. Today that call does not compile; afterwards the same broadcast reaches BatteryEventReceiver on that HandlerThread, and so does a connectivity change for ReachabilityEventReceiver.

Two consequences need writing down. If the supplied looper quits while the receivers are still registered, broadcasts posted to it are lost, so it has to live until unregisterReceivers has been called. And unregistering from the main thread no longer implies that no receiver is busy: an onReceive already running on the handler's thread can finish after unregisterReceivers returns. I don't want to block there waiting for it, because the caller may be on that very thread, so a comment on the method is the honest answer.

The foreground and background notifications are a separate matter. They come from the process lifecycle observer, which is added and removed through Util.launchInForeground because the lifecycle requires the main thread. The handler must not touch that path, and the constructor's documentation should say so, or someone will expect visibility events on their worker thread too.

A test should build the manager with a handler on a running HandlerThread, call registerReceivers, and check that all five registrations carry that same handler and a null permission. A second should use the one-argument constructor and check that the scheduler is null. Any existing test that mocks the context and verifies the two-argument registerReceiver would need to expect the four-argument form; whether there is one still has to be checked. Removal goes through the same unregisterReceiver call as before, since the platform identifies a registration by its receiver and not by its scheduler.

@@ -8,11 +8,14 @@
  */
 package com.dranetec.sdk.service.health.receivers
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.Handler
 import android.os.PowerManager
 
 import androidx.annotation.AnyThread
@@ -27,7 +30,17 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class RegistrationManager(private val mContext: Context) : LifecycleObserver {
+/**
+ * @param mContext context on which the receivers are registered and unregistered.
+ * @param mHandler handler whose thread runs onReceive of all five receivers, or null to run them
+ * on the main thread. Its looper has to stay alive until unregisterReceivers has been called,
+ * because broadcasts posted to a looper that has quit are lost. The handler has no effect on
+ * visibility events, which come from the process lifecycle and stay on the main thread.
+ */
+class RegistrationManager @JvmOverloads constructor(
+    private val mContext: Context,
+    private val mHandler: Handler? = null
+) : LifecycleObserver {
     companion object {
         private const val TAG = "RegistrationManager"
     }
@@ -44,8 +57,20 @@
     private var mReachabilityReceiver: ReachabilityEventReceiver? = null
 
     /**
+     * Registers one receiver so that its onReceive runs on the thread of mHandler, or on the main
+     * thread when there is no handler. The null permission means that none is demanded of the
+     * sender.
+     */
+    private fun registerOnHandler(receiver: BroadcastReceiver?, filter: IntentFilter) {
+        mContext.registerReceiver(receiver, filter, null, mHandler)
+    }
+
+    /**
      * The receiver registrations run on the calling thread. Only the observer registration is
      * handed to Util.launchInForeground.
+     *
+     * The calling thread does not decide where broadcasts are delivered. That depends only on the
+     * handler given to the constructor.
      */
     @AnyThread
     fun registerReceivers() {
@@ -55,7 +80,7 @@
         mBootReceiver = BootEventReceiver()
         val shutdownIntentFilter =
             adapter.createIntentFilter(Intent.ACTION_SHUTDOWN)
-        mContext.registerReceiver(mBootReceiver, shutdownIntentFilter)
+        registerOnHandler(mBootReceiver, shutdownIntentFilter)
 
         // Battery state event receiver
         mBatteryReceiver = BatteryEventReceiver()
@@ -70,31 +95,25 @@
                     addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
                 }
             }
-        mContext.registerReceiver(mBatteryReceiver, batteryIntentFilter)
+        registerOnHandler(mBatteryReceiver, batteryIntentFilter)
 
         // Configuration change receiver
         mConfigurationUpdatesReceiver = HTOtherHealthEventsReceiver()
         val configurationIntentFilter =
             adapter.createIntentFilter(Intent.ACTION_MY_PACKAGE_REPLACED)
-        mContext.registerReceiver(
-            mConfigurationUpdatesReceiver,
-            configurationIntentFilter
-        )
+        registerOnHandler(mConfigurationUpdatesReceiver, configurationIntentFilter)
 
         // Location provider state receiver
         mLocationProviderStateReceiver = LocationProviderStateBroadcastReceiver()
         val locationProviderStateFilter =
             adapter.createIntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
-        mContext.registerReceiver(
-            mLocationProviderStateReceiver,
-            locationProviderStateFilter
-        )
+        registerOnHandler(mLocationProviderStateReceiver, locationProviderStateFilter)
 
         // Connectivity change receiver
         mReachabilityReceiver = ReachabilityEventReceiver()
         // CONNECTIVITY_ACTION is deprecated, which is why the warning is suppressed here.
         @Suppress("DEPRECATION")
-        mContext.registerReceiver(
+        registerOnHandler(
             mReachabilityReceiver,
             adapter.createIntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         )
@@ -107,6 +126,11 @@
         }
     }
 
+    /**
+     * Does not wait for a receiver that is already running. When the constructor was given a
+     * handler for another thread, an onReceive in progress there can finish after this method has
+     * returned.
+     */
     @AnyThread
     fun unregisterReceivers() {
         HTLogger.i(TAG, "Unregistering dynamic receivers")
